The print methods build their queue items by copying the same logic into several places. The mapping from Alignment to an item's indent (LEFT 0, CENTER 2, RIGHT 1) is written out three times. The styled-text methods build the options for their plain-text fallback with identical code in two places. Any fix to either rule has to be made in every copy, and the copies could drift apart without anyone noticing. I want each rule to live in one place. Every call must still queue exactly the same items and return the same results as today.

The class turns each print call into a PrintItem and queues it in pendingItems. Two pieces of that item building are repeated word for word. The first is the switch that turns an Alignment into an indent: LEFT sets 0, CENTER sets 2 and RIGHT sets 1. It appears in addImageItem, in printTextWithOptions and in the styled branch of printStyledTextWithOptions. The copies differ only in indentation. None of them has a default case, so any other value leaves the indent untouched.

The second piece is in printStyledTextWithOptions and printStyledTextWithFontOptions. Both handle the case where special styling is needed and the text has no char in 0–127. They build a fresh PrintOptions and set double height. A bold format turns on the underline option and an underlined format turns on double width. When caller options exist, they overwrite bold, font size, underline and double width. The result is then passed to printTextWithOptions or printTextWithFontOptions with the secondary font's width. That block is fourteen lines in each method, and the only difference is which text method it hands off to.

The duplication matters because these rules are not obvious. The flag crossover in the fallback options, where format bold becomes the underline option, is easy to get wrong. If someone corrects it in one method and misses the other, the single-string and text-and-caption paths start printing the same format differently. The comment explaining the mapping sits only on the first copy, so a reader of printStyledTextWithFontOptions gets no explanation at all. The alignment switch is simpler, but three copies of eleven lines hide that it is one rule.

I will pull each rule into a private method. The first, applyAlignment, takes the item and the alignment and holds the existing switch unchanged, without a default case. A value outside LEFT, CENTER and RIGHT therefore still leaves the indent as PrintItem had it. The second, buildFallbackOptions, takes the format and the caller's options and returns the new PrintOptions. The explanatory comment moves onto it as its javadoc, so both styled methods share the same description.

I am keeping the helpers this narrow on purpose. There is more repetition nearby that I could fold in. One block copies the options into an item with setUnderline, setSpacing, setDoubleHeight and setInverse. Another copies the format into a TextFormat with secondary and primary fonts swapped. The options-to-item block is not truly identical, though. The plain text methods also call setBold with the double-height value, and the styled ones set bold false explicitly and then apply format flags first. Merging those would mean either a flag parameter or reordering setter calls, and it would blur which method does what. The two pieces I am extracting are identical in every copy, so the extraction cannot change behaviour.

One detail in the fallback block needs care. Both methods call printOptions.setDoubleHeight(needTextMode) rather than passing true. Right above the block, needTextMode is assigned from needSpecialStyle, and the branch is entered only when needSpecialStyle is true. Inside the branch the value is therefore always true, and the helper can set true directly without taking a boolean it would never see as false. needTextMode itself stays in both methods, because the else branch still passes it to applyBoldFont.

Null handling stays where it is. Switching on a null enum would throw, but every caller of applyAlignment has already rejected a null alignment. addImageItem returns -1006 before its try. printTextWithOptions returns -1006 on a null alignment inside its try. printStyledTextWithOptions checks it before its try. buildFallbackOptions dereferences format, which both styled methods have already required to be non-null. Its options argument may be null, which the helper checks exactly as the inline code did.

Exception behaviour does not move either. Each call site stays inside the same try block it was in, with the same catch clauses. Anything thrown from the helpers still turns into -1003 in addImageItem and -1002 in the text methods.

Take an example. printStyledText("合计", format, Alignment.CENTER) is called with an inverted format whose bold flag is true and underline false, and with null options. needsSpecialStyle is true because the format is inverted, and hasAsciiChars("合计") is false, so the fallback runs. Today the inline block produces options with double height true, underline true and double width false. Bold and font size keep their PrintOptions defaults. With the new helper the same object state comes back from buildFallbackOptions. printTextWithOptions then receives the secondary font's width. It queues an item with indent 2 from CENTER, bold true copied from double height, double height true copied from underline, and inverse false. That result is the same under both versions.

A second example goes through the image path: printBitmap with a 200-pixel-wide bitmap and Alignment.RIGHT. The bitmap is narrower than 384, so it is not scaled. addImageItem queues an IMAGE_SMALL item with margin equal to the current density, and the alignment mapping now done by applyAlignment gives indent 1. That is what the inline switch produced. The return value stays 0.

For printStyledTextWithFontOptions with text "总计", caption "金额", an underlined non-bold format and options whose isBold is true, the current code gives double height true and double width true from the underline. The caller's options then overwrite bold to true, and also font size, underline and double width with whatever they hold. The helper applies the same steps in the same order, so the outcome is identical. The call then goes to printTextWithFontOptions as before.

Nothing outside these methods needs to change. Both helpers are private, no public signature moves, and the comment describing the fallback mapping stays accurate because it moves along with the code it describes. The remaining comment in printStyledTextWithOptions, which explains which inputs take the fallback branch, is still true and stays.

A test should pin the indent for each of the three alignments on the image path and on both text paths. It should check the fallback options for all four combinations of format bold and underline, each with null and non-null caller options. For the text-and-caption variant, it should check that the options flags reaching printTextWithFontOptions match those reaching printTextWithOptions for the same format. Running those cases against the current inline code first and then against the helpers is the cleanest way to confirm that nothing moved.

@@ -320,6 +320,47 @@
     }
 
     /**
+     * Sets the item's indent from the alignment: LEFT gives 0, CENTER 2 and RIGHT 1. Any other
+     * value leaves the indent as it was. Callers reject a null alignment before calling.
+     */
+    private void applyAlignment(PrintItem item, Alignment alignment) {
+        switch (alignment){
+            case LEFT:
+                item.setIndent(0);
+                break;
+            case CENTER:
+                item.setIndent(2);
+                break;
+            case RIGHT:
+                item.setIndent(1);
+                break;
+        }
+    }
+
+    /**
+     * Builds the options used when styled text falls back to plain text mode. Double height is
+     * always set. Format bold and underline set the underline and double-width options, and any
+     * given options then overwrite bold, font size, underline and double width.
+     */
+    private PrintOptions buildFallbackOptions(TextFormat format, PrintOptions options) {
+        PrintOptions printOptions = new PrintOptions();
+        printOptions.setDoubleHeight(true);
+        if(format.isBold()){
+            printOptions.setUnderline(true);
+        }
+        if(format.isUnderline()){
+            printOptions.setDoubleWidth(true);
+        }
+        if(options != null){
+            printOptions.setBold(options.isBold());
+            printOptions.setFontSize(options.getFontSize());
+            printOptions.setUnderline(options.isUnderline());
+            printOptions.setDoubleWidth(options.isDoubleWidth());
+        }
+        return printOptions;
+    }
+
+    /**
      * Queues one image item for bitmaps, barcodes and QR codes alike. Returns -1006 for any null
      * argument and -1003 if scaling or queuing throws.
      */
@@ -350,17 +391,7 @@
             item.setBitmap(bitmap);
 
             // 根据对齐方式设置缩进
-            switch (alignment){
-                case LEFT:
-                    item.setIndent(0);
-                    break;
-                case CENTER:
-                    item.setIndent(2);
-                    break;
-                case RIGHT:
-                    item.setIndent(1);
-                    break;
-            }
+            applyAlignment(item, alignment);
             // The enum ordinal becomes the type byte, so ElementType2's order must not change.
             item.setType((byte)bitmapType.ordinal());
 
@@ -582,17 +613,7 @@
             item.setMode(MODE_TEXT);
             item.setFontSize(fontSize);
             // 根据对齐方式设置缩进
-            switch (alignment){
-                case LEFT:
-                    item.setIndent(0);
-                    break;
-                case CENTER:
-                    item.setIndent(2);
-                    break;
-                case RIGHT:
-                    item.setIndent(1);
-                    break;
-            }
+            applyAlignment(item, alignment);
             item.setText(text);
             item.setMargin(density);
             // The option values override what the item held; item.isBold() below reads the value
@@ -648,23 +669,9 @@
             // For example, an inverted format with "合计" takes this branch, while "合计 12" contains
             // ASCII and goes to the styled branch.
             if(needSpecialStyle && !hasAsciiChars(text)){
-                // Double height is always set here. Format bold and underline set the underline
-                // and double-width options, and any given options then overwrite bold, font size,
-                // underline and double width.
-                PrintOptions printOptions = new PrintOptions();
-                printOptions.setDoubleHeight(needTextMode);
-                if(format.isBold()){
-                    printOptions.setUnderline(true);
-                }
-                if(format.isUnderline()){
-                    printOptions.setDoubleWidth(true);
-                }
-                if(options != null){
-                    printOptions.setBold(options.isBold());
-                    printOptions.setFontSize(options.getFontSize());
-                    printOptions.setUnderline(options.isUnderline());
-                    printOptions.setDoubleWidth(options.isDoubleWidth());
-                }
+                // Double height is always set here; buildFallbackOptions describes how the format
+                // and option flags are mapped.
+                PrintOptions printOptions = buildFallbackOptions(format, options);
                 return printTextWithOptions(text,format.getSecondaryFont().getWidth(),alignment,printOptions);
             }
             else {
@@ -680,17 +687,7 @@
                 item.setMode(MODE_TEXT);
 
                 // 根据对齐方式设置缩进
-                switch (alignment){
-                    case LEFT:
-                        item.setIndent(0);
-                        break;
-                    case CENTER:
-                        item.setIndent(2);
-                        break;
-                    case RIGHT:
-                        item.setIndent(1);
-                        break;
-                }
+                applyAlignment(item, alignment);
                 item.setText(text);
 
                 // needTextMode equals needSpecialStyle, so bold substitution happens only for
@@ -812,20 +809,7 @@
             boolean needSpecialStyle = this.needsSpecialStyle(format, options);
             boolean needTextMode = needSpecialStyle;
             if(needSpecialStyle && !hasAsciiChars(text+celText)){
-                PrintOptions printOptions = new PrintOptions();
-                printOptions.setDoubleHeight(needTextMode);
-                if(format.isBold()){
-                    printOptions.setUnderline(true);
-                }
-                if(format.isUnderline()){
-                    printOptions.setDoubleWidth(true);
-                }
-                if(options != null){
-                    printOptions.setBold(options.isBold());
-                    printOptions.setFontSize(options.getFontSize());
-                    printOptions.setUnderline(options.isUnderline());
-                    printOptions.setDoubleWidth(options.isDoubleWidth());
-                }
+                PrintOptions printOptions = buildFallbackOptions(format, options);
                 return printTextWithFontOptions(text,celText,format.getSecondaryFont().getWidth(),printOptions);
             }else {
                 TextFormat styledFormat = new TextFormat(format.getSecondaryFont(),
